Chapters 1 and 3 show a full-screen ad every time they are tapped while an ad is ready. A new ad is requested as soon as the previous one closes, so a student who goes back and forth between these chapters sees an interstitial on almost every tap, and that gets in the way of studying. Please limit this so that at most one interstitial appears per minute. Taps inside that window should open the chapter straight away, the same way they do when no ad is loaded. The rest of the list should keep opening without ads.

Today the row click handler looks up the tapped TopicHolder and then branches on getcNUM(). For "1" and for "3" it checks mInterstitialAd.isLoaded(). If an ad is loaded it calls show(). If not, it builds an Intent to AllDataShow with the "Type" extra and starts it. Every other row builds and starts that same Intent directly. The ad listener's onAdClosed builds the same Intent once more, starts it, and calls loadAd(adRequest) so the next interstitial is ready.

Together these mean nothing limits how often an ad can appear. As soon as one closes, the next one is requested. If it has arrived by the next tap on chapter 1 or 3, it is shown. Take a user who taps chapter 1, closes the ad, reads, goes back, and taps chapter 3 twenty seconds later after the reload has finished. That user sees a second interstitial. Under the new rule those twenty seconds fall inside a sixty-second window, so chapter 3 opens immediately. Once sixty seconds have passed since the last show(), the next tap on 1 or 3 with a loaded ad shows one again.

To enforce this, the activity needs to remember when it last showed an interstitial. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change to the device clock cannot shorten the window or stretch it forever. This needs the android.os.SystemClock import, which is platform API. The stored value starts at -1, meaning nothing has been shown yet. I use that instead of 0 because elapsedRealtime counts from boot, so right after a reboot it can be smaller than the window. A default of 0 would then wrongly suppress the very first ad. The window itself becomes a named constant of sixty seconds.

I record the timestamp at the moment show() is called, not in onAdClosed. The intent is "at most one ad per minute", and the time the ad spends on screen should count toward that minute. Recording at close would be longer by however long the user looks at the ad. Recording at show also keeps onAdClosed simple. It still opens the chapter held in topicHolder and still reloads, so an ad stays ready for when the window expires.

An alternative would be to skip the reload in onAdClosed and load only when the window has passed. That needs a timer or a second place that triggers loading, and it risks having no ad ready when the minute is up. Keeping the load where it is and checking the window at tap time is smaller, and it leaves the load and close behaviour of the listener unchanged.

The three nested branches in the click handler repeat the same Intent construction three times, and onAdClosed repeats it a fourth time. Adding another condition to each ad branch would make that worse. So I fold the decision into one condition: the chapter is "1" or "3", the ad is loaded, and the window has passed. If all three hold, the handler records the time and shows the ad. Otherwise it opens the chapter. Opening moves into a small private helper that takes the TopicHolder and sends getcNUM() as the "Type" extra, exactly as today. The click handler and onAdClosed both use it, so AllDataShow receives the same extra on every path.

The chapter check keeps equalsIgnoreCase, as the present lines do, even though "1" and "3" have no case. Keeping it means the set of ad-gated chapters is exactly the same as before. The comment in preparePaper saying that only "1" and "3" go through the interstitial check remains true. I rewrite the comments inside the click handler so they state the new fallback: with no ad ready, or with one shown too recently, the chapter opens directly.

On edge cases: the topicHolder field is still assigned before show(), so onAdClosed still opens the chapter that was tapped. The timestamp is a plain field, so recreating the activity, for example on rotation, resets it to -1. The first tap after that may then show an ad even within the minute. I accept this because it can only bring back the old behaviour once, never show more ads than before. A tap on chapters 2 or 4 through 8 never reads or writes the timestamp. The exit dialog, menus and banner are not involved.

A Robolectric test should pin down a few things. A click on a row other than 1 or 3 starts AllDataShow with that row's "Type" and leaves the timestamp at -1. With no ad loaded, chapter 1 opens directly. With the timestamp set to just now, a click on chapter 1 starts AllDataShow immediately instead of waiting for an ad. The existing test that builds the activity and calls onBackPressed is not affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,15 @@
      * Kept as a field so onAdClosed can reuse the same request to load the next interstitial.
      */
     AdRequest adRequest;
+    /**
+     * Minimum time between two interstitials, so repeated taps on chapters 1 and 3 do not show an
+     * ad every time one happens to be loaded.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last show() call, or -1 while none has been shown.
+     */
+    private long lastInterstitialShownAt = -1;
 
 
     @Override
@@ -100,36 +110,18 @@
                 // adds them.
                 topicHolder = topiclist.get(position);
 
-                // Chapters 1 and 3 show a ready interstitial first; closing it opens the chapter.
-                if (topicHolder.getcNUM().equalsIgnoreCase("1")) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                    } else {
-
-
-                        // With no ad ready, the chapter opens straight away, so a failed or
-                        // pending load never blocks navigation.
-                        Intent intent = new Intent(MainActivity.this, AllDataShow.class);
-                        intent.putExtra("Type", topicHolder.getcNUM());
-                        startActivity(intent);
-                    }
-                } else if (topicHolder.getcNUM().equalsIgnoreCase("3")) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-
-                        Intent intent = new Intent(MainActivity.this, AllDataShow.class);
-                        intent.putExtra("Type", topicHolder.getcNUM());
-                        startActivity(intent);
-                    }
-                } else
-                {
-
-                    // Every chapter other than 1 and 3 opens without an ad.
-                    Intent intent = new Intent(MainActivity.this, AllDataShow.class);
-                    intent.putExtra("Type", topicHolder.getcNUM());
-                    startActivity(intent);
+                // Chapters 1 and 3 show a ready interstitial first, at most once per
+                // INTERSTITIAL_COOLDOWN_MS; closing it opens the chapter.
+                String cNum = topicHolder.getcNUM();
+                boolean adChapter = cNum.equalsIgnoreCase("1") || cNum.equalsIgnoreCase("3");
+                if (adChapter && mInterstitialAd.isLoaded() && isInterstitialDue()) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    mInterstitialAd.show();
+                } else {
+                    // With no ad ready, or one shown too recently, the chapter opens straight
+                    // away, so a failed or pending load never blocks navigation. Every chapter
+                    // other than 1 and 3 always opens without an ad.
+                    openChapter(topicHolder);
                 }
 
 
@@ -154,14 +146,30 @@
             // Example: tap chapter 3 with an ad loaded, the ad shows, the user closes it,
             // AllDataShow opens with Type "3", and the next ad is requested.
             public void onAdClosed() {
-                Intent intent = new Intent(MainActivity.this, AllDataShow.class);
-                intent.putExtra("Type", topicHolder.getcNUM());
-                startActivity(intent);
+                openChapter(topicHolder);
                 mInterstitialAd.loadAd(adRequest);
             }
         });
 
         preparePaper();
+    }
+
+    /**
+     * Opens AllDataShow for the given row, passing its number string as the "Type" extra.
+     */
+    private void openChapter(TopicHolder holder) {
+        Intent intent = new Intent(MainActivity.this, AllDataShow.class);
+        intent.putExtra("Type", holder.getcNUM());
+        startActivity(intent);
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or the last one was shown at least
+     * INTERSTITIAL_COOLDOWN_MS ago.
+     */
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS;
     }
 
     public void BannerAds() {
